The right-click menu in the model tree can close only the diagram that was clicked. Someone with many diagrams open has to find each one in the tree and close it separately. The menu should also offer "Close Other Diagrams", which leaves only the clicked diagram open, and "Close All Diagrams". Both should sit directly below the existing Close item and act on the same project's opened diagrams. Like Close, they should stay in the menu but be greyed out when unavailable. "Close Other Diagrams" should be available only when the clicked diagram is itself open. The existing Close item must keep working as it does.

The Close item in showContextMenu is built for exactly one diagram. Its label is formatted from the display name of selectedDiagram, its enabled state comes from asking whether selectedProject.getOpenedDiagrams() contains that diagram, and its CloseDiagramListener receives that diagram alone. The menu therefore already knows the whole set of opened diagrams, but uses it only to answer a yes or no question about one of them.

That is where the gap comes from. Clearing a crowded workspace through the tree means one right-click per diagram, and the user has to remember which diagrams are open. Everything needed for a wider action is at hand: the project supplies the opened diagrams, and the private closeDiagram helper closes a given diagram through its own diagram manager. What is missing is a pair of items that put the two together.

I want both items inside the block that builds Close, right after it, so they appear under the same condition and in the same part of the menu. That condition stays untouched. They also have to use selectedProject and not project, because the opened diagrams of selectedProject decide the Close item. If the new items looked at the other project, Close and Close Other Diagrams could disagree about what is open within one menu.

For availability I follow the convention the Close item sets: the item is always present, and when it has nothing to do it is disabled and gets no listener. Hiding the items would be possible, but entries would then shift position depending on how many diagrams are open, right beside an item that deliberately stays put. A small shared method, addCloseSeveralItem, applies the rule once for both entries, taking the text, a precondition, the project and the diagram to keep.

Close Other Diagrams needs one more decision: what it means on a diagram that is not open. Read literally, it would close every opened diagram and leave the clicked one closed too, which is Close All under a misleading name. I make it depend on the clicked diagram being open. The flag that already drives Close holds exactly that answer, so I reuse it. Because it now serves two items, I give it the name isOpened in place of f2, with the same expression behind it.

Suppose selectedProject has diagrams A, B and C open and the user right-clicks B. Today the block yields one enabled item, which closes B. With the change that item is the same, Close Other Diagrams is enabled and closes A and C, and Close All Diagrams is enabled and closes A, B and C. Now take D, which is not open, with the same three open. Today Close is shown disabled. With the change Close and Close Other Diagrams are both disabled, while Close All Diagrams is enabled and closes the three.

Two smaller cases follow from the same rule. With only B open and B clicked, the list without B is empty, so Close Other Diagrams is disabled while Close All Diagrams still works. With nothing open, all three items are disabled. For Close All the diagram to keep is null, and since equals against null is false for any opened diagram, nothing is left out. A separate code path for that item is not needed.

Closing diagrams while walking the project's own collection is the obvious trap. The collection probably shrinks as each diagram closes, and iterating over it directly could then fail or skip entries. getOpenedDiagramsExcept therefore collects the matches into a fresh ArrayList, and the listener walks that copy. The method reads elements as Object and keeps those that are Diagram2, because the present call to contains says nothing about the element type. It compares with equals, which matches how contains normally decides whether the clicked diagram is open.

The listener works out the list when it is clicked and does not hold on to the one used for enabling the item. A popup can stay up for a while, and the set read at the click is the one that matters. Just before closing each diagram it also checks that the project still counts it as open, in case closing one diagram takes another with it. Such a diagram is simply passed over, and closeDiagram is never called on something the project no longer lists as open.

I considered giving CloseDiagramListener several diagrams, or attaching one such listener per diagram to a single item. The first reaches into a class whose other uses would have to be checked. The second fixes the set when the menu is built, and Swing notifies the most recently added listener first, which makes the closing order an accident. A small private nested listener keeps the whole behaviour in this class. The class comment should say so, and the method comment should speak of Close items in the plural.

Some things still have to be checked elsewhere. The two new texts go through messages2.get like the other labels, so translated resources probably need entries for them. I also expect the diagram manager's close to treat each diagram as a single close would, including any question it may ask the user, but that deserves a manual try with unsaved work. The signature of showContextMenu stays the same, so TreeMouseListener, which passes owner.getProject() and a second project, needs no change.

Tests should pin the enabled states for four situations: clicked diagram open among others, open alone, not open while others are, and nothing open at all. They should then click each enabled item and compare what remains open, expecting only the clicked diagram after Close Other Diagrams and nothing after Close All Diagrams. A project stub whose collection really shrinks on close is worth having, since it proves that the copy does its job. A last case should have closing A also remove C, and confirm that C is not closed a second time.

@@ -3,11 +3,16 @@
  * computes three flags: reach, isDiagramVisible and t. The flags, together with the diagram's
  * concrete type and the edition features, decide which groups of items are added. Each item is
  * wired to a small listener class that does the work when clicked. The public add helpers build
- * single items from varargs diagram arrays.
+ * single items from varargs diagram arrays. The items that close several opened diagrams at once
+ * use the nested listener at the end of this class.
  */
 package app.contextmenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -48,7 +53,7 @@
 
     /**
      * selectedDiagram must not be null, because it is dereferenced at once. project is the project
-     * shown in the tree, while selectedProject's opened diagrams decide the Close item.
+     * shown in the tree, while selectedProject's opened diagrams decide the Close items.
      */
     public static void showContextMenu(MouseEvent e, app.modeltree2.TreeActions treeactions,
                                        Diagram2 selectedDiagram, Project2 project, Project2 selectedProject, JTree jTree) {
@@ -75,12 +80,16 @@
         // disabled and without a listener when selectedProject has not opened the diagram.
         if (!LicenseManager.getInstance().isRestricted()) {
             JMenuItem closeDiagram = createMenuItemWithIcon(messages2.format("Close {0}", ElementNames.getDisplayName(selectedDiagram)), IconLoader.load("icons/toolbar/FileClose.png"));
-            boolean f2 = selectedProject.getOpenedDiagrams().contains(selectedDiagram);
-            closeDiagram.setEnabled(f2);
-            if (f2) {
+            boolean isOpened = selectedProject.getOpenedDiagrams().contains(selectedDiagram);
+            closeDiagram.setEnabled(isOpened);
+            if (isOpened) {
                 closeDiagram.addActionListener(new CloseDiagramListener(selectedDiagram));
             }
             contextMenu.add(closeDiagram);
+            // Closing the others only makes sense when this diagram is open itself; otherwise it
+            // would amount to Close All Diagrams.
+            addCloseSeveralItem(contextMenu, messages2.get("Close Other Diagrams"), isOpened, selectedProject, selectedDiagram);
+            addCloseSeveralItem(contextMenu, messages2.get("Close All Diagrams"), true, selectedProject, null);
         }
         // Needs both editing rights and a diagram that is editable in the shown project. It gates
         // the rename, lock, nickname, matrix, analysis and detach items.
@@ -220,6 +229,35 @@
         }
     }
 
+    /**
+     * Adds an item that closes all opened diagrams of project except kept; a null kept closes
+     * them all. Like the Close item, it is always shown, but disabled and without a listener when
+     * allowed is false or there is nothing to close.
+     */
+    private static void addCloseSeveralItem(ContextMenu contextMenu, String text, boolean allowed, Project2 project, Diagram2 kept) {
+        JMenuItem menuItem = createMenuItem(text);
+        boolean enabled = allowed && !getOpenedDiagramsExcept(project, kept).isEmpty();
+        menuItem.setEnabled(enabled);
+        if (enabled) {
+            menuItem.addActionListener(new CloseSeveralListener(project, kept));
+        }
+        contextMenu.add(menuItem);
+    }
+
+    /**
+     * Returns a new list, so the diagrams in it can be closed while looping over it. A null kept
+     * leaves nothing out.
+     */
+    private static List<Diagram2> getOpenedDiagramsExcept(Project2 project, Diagram2 kept) {
+        List<Diagram2> diagrams = new ArrayList<Diagram2>();
+        for (Object opened : project.getOpenedDiagrams()) {
+            if (opened instanceof Diagram2 && !opened.equals(kept)) {
+                diagrams.add((Diagram2) opened);
+            }
+        }
+        return diagrams;
+    }
+
     private static void closeDiagram(Diagram2 diagram2) {
         diagram2.getDiagramManager().close(diagram2);
     }
@@ -305,4 +343,27 @@
             addSeparatorIfNotEmpty(contextMenu);
         }
     }
+
+    /**
+     * Closes the opened diagrams of a project except kept, as they are at the time of the click.
+     */
+    private static class CloseSeveralListener implements ActionListener {
+        private final Project2 project;
+        private final Diagram2 kept;
+
+        CloseSeveralListener(Project2 project, Diagram2 kept) {
+            this.project = project;
+            this.kept = kept;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (Diagram2 diagram2 : getOpenedDiagramsExcept(project, kept)) {
+                // Closing an earlier diagram may have closed this one as well.
+                if (project.getOpenedDiagrams().contains(diagram2)) {
+                    closeDiagram(diagram2);
+                }
+            }
+        }
+    }
 }
